The Fawry button can only really be styled one way from XML. If the layout sets `button_style` to STYLE2, the button ignores it and falls back to the global `FawrySdk.styles`. That can show the merchant logo on a button explicitly declared as STYLE2. Because the attribute defaults to 0, a button without the attribute is treated as the ordinal-0 style and never consults the global setting. Buttons created in code have no way to pick a style at all.

Each button should honour whichever style it is given. A button with no style should follow the global setting. Apps should also be able to set or change a button's style at runtime.

Today `init` reads `button_style` with `getInt(..., 0)` and checks only one case: whether the value equals `FawrySdk.Styles.STYLE1.ordinal()`. If it does, the merchant logo is shown. Any other value goes to the global `FawrySdk.styles`, which picks between the merchant logo and the header logo. So an explicit STYLE2 in XML is not treated as STYLE2. It is treated as "not STYLE1", and if the global is STYLE1 the button shows `merchant_logo`, the opposite of what the layout asked for.

The default of 0 causes a second problem. With that default, a missing attribute cannot be told apart from an attribute set to the ordinal-0 style. The comment says values follow declaration order, so ordinal 0 is probably STYLE1. In that case every button declared without the attribute shows the merchant logo, and the global `FawrySdk.styles` is only consulted when the XML names some other non-zero style. The global switch therefore almost never does what its name suggests.

Buttons built from the one-argument constructor get a null `AttributeSet`, so they always land on the defaults. Nothing public lets code choose a style per button or change it later. The only knob is the global field.

My plan is to keep a per-button `FawrySdk.Styles` that is null when the button should follow the global setting. `init` fills it only when the attribute is actually present, which `TypedArray.hasValue` tells me. It then maps the integer back onto `FawrySdk.Styles.values()`, with a bounds check so an unknown value falls back to the global as it does today. All image selection moves into one private method. That method resolves the effective style (per-button if set, else `FawrySdk.styles`) and maps STYLE1 to `merchant_logo` and STYLE2 to `header_logo`. A public setter and getter expose the per-button style, and passing null to the setter returns the button to following the global setting.

I also considered extending the existing nested if/else with a STYLE2 branch. That would fix the explicit-STYLE2 case, but it would not fix the default-0 ambiguity, and the logic would still be locked inside `init` where the setter cannot reuse it. A single resolution method serves the constructor path and the runtime path identically. The enum ordinal mapping stays as the comment describes, so existing XML attribute values keep their meaning.

Some edge cases need care. A style other than STYLE1 or STYLE2 still sets no image. I keep that, but word it as "leaves the current image unchanged", since after a setter call there may already be a logo, and any `android:src` from XML stays as before. Reading the attributes now happens in the try and applying the image after the finally. The recycle comment mentions setting the image throwing, so I reword it, because the image is no longer set inside the try. The global `FawrySdk.styles` is read when the style is applied, not tracked afterwards. A button following the global picks up a later global change only when the style is applied again, for example through the setter with null. The click listener and the `context` field are untouched.

Here are two examples, assuming STYLE1 is ordinal 0 and STYLE2 ordinal 1. Take XML `button_style` set to 1 with the global set to STYLE1. Today selectedStyle is 1, it is not STYLE1's ordinal, the global is STYLE1, so `merchant_logo` is shown. Afterwards the per-button style is STYLE2 and `header_logo` is shown. Now take no attribute with the global set to STYLE2. Today selectedStyle is 0, equal to STYLE1's ordinal, so `merchant_logo` is shown. Afterwards `hasValue` is false, the per-button style stays null, the global STYLE2 wins, and `header_logo` is shown. That second difference is intended and visible to apps relying on the global switch.

Tests should pin down four things. Explicit STYLE1 and STYLE2 attributes win over either global value. A missing attribute follows the global value. An out-of-range attribute value falls back to the global value. The setter switches the drawable, and the getter reports null after `setStyle(null)`.

@@ -11,7 +11,9 @@
 import com.selvetor.android.fawryplugin.R;
 
 /**
- * Class that represent the FAWRY BUTTON that starts the payment activity when clicked
+ * Class that represent the FAWRY BUTTON that starts the payment activity when clicked.
+ * The logo follows the button's own style when one is given (XML or {@link #setStyle}),
+ * otherwise the global FawrySdk.styles.
  */
 public class FawryButton extends AppCompatImageButton {
     public FawryButton(Context context) {
@@ -30,6 +32,9 @@
     }
     public Context context;
 
+    // The style chosen for this button, or null to follow the global FawrySdk.styles.
+    private FawrySdk.Styles buttonStyle;
+
     /**
      * Initializes the Fawry Button
      * @param ctx the Context used to read the attributes and start the payment
@@ -42,24 +47,21 @@
         // Removes the default button background so only the logo image shows.
         setBackground(null);
         try {
-            int selectedStyle = attrsArray.getInt(R.styleable.fawry_button_style_button_style, 0);
-            // The XML attribute is compared to the enum ordinal, so attribute values must follow
-            // FawrySdk.Styles declaration order. Otherwise the global FawrySdk.styles decides. A
-            // style other than STYLE1 or STYLE2 leaves no image.
-            if(selectedStyle == FawrySdk.Styles.STYLE1.ordinal()){
-                setImageResource(R.drawable.merchant_logo);
-            }else{
-                if(FawrySdk.styles == FawrySdk.Styles.STYLE1){
-                    setImageResource(R.drawable.merchant_logo);
-                }else if(FawrySdk.styles == FawrySdk.Styles.STYLE2){
-                    setImageResource(R.drawable.header_logo);
+            // Without the attribute the button follows the global FawrySdk.styles.
+            if (attrsArray.hasValue(R.styleable.fawry_button_style_button_style)) {
+                int selectedStyle = attrsArray.getInt(R.styleable.fawry_button_style_button_style, -1);
+                // The XML attribute is mapped to the enum ordinal, so attribute values must follow
+                // FawrySdk.Styles declaration order. An unknown value falls back to FawrySdk.styles.
+                FawrySdk.Styles[] styles = FawrySdk.Styles.values();
+                if (selectedStyle >= 0 && selectedStyle < styles.length) {
+                    buttonStyle = styles[selectedStyle];
                 }
-
             }
         }finally {
-            // Recycled in finally so the TypedArray is released even if setting the image throws.
+            // Recycled in finally so the TypedArray is released even if reading it throws.
             attrsArray.recycle();
         }
+        applyStyle();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * Sets the style of this button and updates its logo
+     * @param style the style to use, or null to follow the global FawrySdk.styles
+     */
+    public void setStyle(FawrySdk.Styles style) {
+        buttonStyle = style;
+        applyStyle();
+    }
+
+    /**
+     * @return the style chosen for this button, or null when it follows FawrySdk.styles
+     */
+    public FawrySdk.Styles getStyle() {
+        return buttonStyle;
+    }
+
+    private void applyStyle() {
+        FawrySdk.Styles style = buttonStyle != null ? buttonStyle : FawrySdk.styles;
+        // A style other than STYLE1 or STYLE2 leaves the current image unchanged.
+        if (style == FawrySdk.Styles.STYLE1) {
+            setImageResource(R.drawable.merchant_logo);
+        } else if (style == FawrySdk.Styles.STYLE2) {
+            setImageResource(R.drawable.header_logo);
+        }
+    }
 }
